When alerting is switched off, the resource alert card still shows the sustained-threshold hint as if alerts were active, and the threshold editor still says values take effect immediately after saving. Both cards should tell the user that alerting is off and that the switch has to be turned on.

In the status card, the hint under the stats row is always built by `CodecUtils.concatIntAndStrings` from `thresholds.sustainMinutes`. It explains that a metric must stay above its threshold for that many minutes, and that an alert is not repeated within 30 minutes. That text describes behaviour that only exists while `thresholds.enabled` is true. With alerting off, the status line above already reads "已关闭", but the hint below it still describes active alerting. The editor card has the same gap: its note is the fixed literal "填 0 表示不告警该项。保存后立即生效。", which promises immediate effect even when the master switch is off.

I keep the `HashHelpers.collectMonitorState(fillSize, Dimens.rowGap, composer, this.monitorState)` call unconditional. It takes the composer and a gap, so it probably emits layout as well as returning the state. Skipping it when alerting is off would change the layout and shift later slots. I hold its result in a local, branch on `thresholds.enabled`, and either build the existing sustain text or use a short hint pointing at the switch above. In the editor, the note becomes a local chosen from the same flag. The zero-means-off sentence stays in both versions, and only the second sentence changes.

The note's Text call currently passes 24582 as its change flags. The low bits of that value mark the first argument as a static literal, and the title literal carries the same bits. Other calls whose text comes from state, such as the status line and the sustain hint, pass 24576. Because the note now depends on state, I pass 24576 for it too. Otherwise the text could be skipped when the switch flips.

For example, with enabled = true and sustainMinutes = 5, the card still shows the sustain hint with 5 in it, and the editor still shows "填 0 表示不告警该项。保存后立即生效。". With enabled = false, the card shows "告警已关闭。打开上方开关后，每分钟检查一次 CPU、内存和存储。" and the editor shows "填 0 表示不告警该项。告警当前已关闭，保存的阈值在打开开关后生效。". A test should toggle `thresholds.enabled` and assert on both texts, including that the editor note updates when the switch changes.

@@ -239,10 +239,18 @@
                     DashboardScreens.renderStatRow("存储", ((MonitorState) this.monitorState.getValue()).disk, composer, 6);
                     // Closes the stats row, so the hint text below is placed outside it.
                     composer.endGroup(true);
-                    // The hint text is built from thresholds.sustainedMinutes and the two string
-                    // pieces. The 30-minute no-repeat rule it mentions is applied by
-                    // AlertMonitor.checkLoop.
-                    String concatIntAndStrings = CodecUtils.concatIntAndStrings(((MonitorState) HashHelpers.collectMonitorState(fillSize, Dimens.rowGap, composer, this.monitorState)).thresholds.sustainMinutes, "指标要**持续**超过阈值 ", " 分钟才提醒——瞬时尖峰（编译、打开大文件）不该打扰你。同一指标告警后 30 分钟内不重复提醒。");
+                    // While thresholds are enabled, the hint text is built from
+                    // thresholds.sustainedMinutes and the two string pieces. The 30-minute
+                    // no-repeat rule it mentions is applied by AlertMonitor.checkLoop.
+                    MonitorState hintState = (MonitorState) HashHelpers.collectMonitorState(fillSize, Dimens.rowGap, composer, this.monitorState);
+                    String concatIntAndStrings;
+                    if (hintState.thresholds.enabled) {
+                        concatIntAndStrings = CodecUtils.concatIntAndStrings(hintState.thresholds.sustainMinutes, "指标要**持续**超过阈值 ", " 分钟才提醒——瞬时尖峰（编译、打开大文件）不该打扰你。同一指标告警后 30 分钟内不重复提醒。");
+                    } else {
+                        // While alerting is off the sustain rule does not apply, so the hint
+                        // points at the switch instead.
+                        concatIntAndStrings = "告警已关闭。打开上方开关后，每分钟检查一次 CPU、内存和存储。";
+                    }
                     // The hint is drawn at size 11 in the theme's textColor.
                     long dp = CoroutineContextFactory.dp(11);
                     TextKt.Text(concatIntAndStrings, null, ((AppColors) composer.consume(AppTheme.LocalAppColors)).textColor, dp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
@@ -326,9 +334,13 @@
                     DashboardScreens.renderTextField("持续分钟", (String) this.sustainedMinutes.getValue(), (Function1) rememberedValue5, composer2, 3126);
                     composer2.endGroup(true);
                     long dpToPx = outlines.a.b(fillSize, Dimens.sectionGap, composer2, 11);
-                    // The note says that entering 0 turns off alerting for that item and that
-                    // saving applies the change at once.
-                    TextKt.Text("填 0 表示不告警该项。保存后立即生效。", null, ((AppColors) composer2.consume(AppTheme.LocalAppColors)).textColor, dpToPx, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24582, 0, 262122);
+                    // The note says that entering 0 turns off alerting for that item. While
+                    // thresholds are enabled it says saving applies the change at once; otherwise
+                    // it says the saved values only take effect once the switch is turned on.
+                    String note = ((MonitorState) this.monitorState.getValue()).thresholds.enabled
+                            ? "填 0 表示不告警该项。保存后立即生效。"
+                            : "填 0 表示不告警该项。告警当前已关闭，保存的阈值在打开开关后生效。";
+                    TextKt.Text(note, null, ((AppColors) composer2.consume(AppTheme.LocalAppColors)).textColor, dpToPx, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
                     BoxKt.box(composer2, SizeModifiers.height(fillSize, Dimens.spacing));
                     // The non-short-circuit | makes both checks run every time; a change in either
                     // the context instance or the monitorState object rebuilds the save callback.
